The armour set is incomplete. Only the helmet is ever registered. The body, legs and boots object holders point at registry names that nothing registers, so they stay null, and no chestplate, leggings or boots exist in game or in the Alliance tab.

The wanted outcome is the full four-piece set on the same armour material. The three new pieces should use the standard biped armour look, textured through the material's texture name. Each piece should have an inventory model. The helmet should stay exactly as it is now.

Today initElements builds one armor material, OTAELITECYAN, and queues exactly one factory. That factory is the anonymous ItemArmor for the head slot, and it overrides two things. getArmorModel builds a ModelBiped once and swaps its head part for the nested model's Head. getArmorTexture returns the fixed path halflife:textures/otaelitehc.png.

Above the constructor sit four ObjectHolder fields: helmet, body, legs and boots. Their own javadoc admits that the last three have no item queued, and registerModels only touches helmet. Forge injects nothing into a holder whose name was never registered, so body, legs and boots are null for the whole session. The material was built with reductions for all four slots and durability for all four slots, yet three of those slots are never used. The obvious next step is to finish the set that the file already reserves names for.

The registry names are fixed by the holders: otaelitecyanbody, otaelitecyanlegs and otaelitecyanboots. The new items must register under exactly those names, or the holders stay null. They should also use the same unlocalized names, which keeps the lang keys in the pattern the helmet already follows.

The main design question is how to draw the three new pieces. I will not copy the helmet's anonymous class three times. The helmet's custom look exists only because Modelotaelitehd supplies a head part. There is no body, leg or foot geometry to swap in.

Reusing the helmet's getArmorTexture override would also be wrong. The standard ModelBiped armour boxes have their own UV layout, and the helmet's fixed path points at a sheet laid out for the 128 × 128 Modelotaelitehd. Mapping the biped body and leg boxes onto that sheet would pull texels from the wrong regions.

The material already carries the texture name halflife:otaelitecyan. The comment on the material call says that name "does not drive rendering, because getArmorTexture is overridden", which is only true for the helmet. If the new pieces do not override getArmorTexture, the base ItemArmor returns null. Forge then builds the path from the material's texture name: it splits off the domain and picks layer 1 for chest and feet and layer 2 for legs, under textures/models/armor. So the chestplate and boots resolve to halflife:textures/models/armor/otaelitecyan_layer_1.png. The leggings resolve to halflife:textures/models/armor/otaelitecyan_layer_2.png. Leaving the default alone is less code than hard-coding three paths, and it keeps the material's texture name meaningful.

The three pieces would be identical apart from slot and name, so I will queue them through a small private helper, queuePlainPiece. It takes the material, the slot and the name. It adds a supplier to elements.items that builds a plain ItemArmor with render index 0 and chains the same three calls the helmet uses: the unlocalized name, the registry name and the Alliance tab. Writing out three long chained lambdas would repeat the same line with only two arguments differing.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays the four holders, the constructor, initElements, registerModels and the nested model class.

The helmet factory stays first in initElements, followed by chest, legs and boots. Items are queued in that order, so the helmet keeps its place and the other pieces follow it in the Alliance tab and in the item registry event. Nothing about the helmet changes: not its slot, its model, its texture path or its three per-call flags.

The material arguments already cover every slot. The per-slot reduction array holds 60 in all four positions. The durability factor 60 gives the helmet 11 × 60 = 660, as the comment says. By the same vanilla base values, the chestplate gets 16 × 60 = 960, the leggings 15 × 60 = 900 and the boots 13 × 60 = 780. The material comment only spells out the helmet figure. I will extend it with the other three, and I will correct the sentence about the texture name, because after this change that name does drive rendering for three of the four pieces.

registerModels needs three more setCustomModelResourceLocation calls, binding body, legs and boots to their own names with the inventory variant, mirroring the helmet line. This is safe only because registerModels runs after item registration, which the file header already states as a precondition. With all four pieces registered, none of the four holders is null at that point.

Two comments become false and must be mended. The file header says the class registers "a single helmet" and that registerModels reads the helmet field. The holder javadoc says the body, legs and boots holders have no item queued and that only the helmet is read. Both are rewritten to describe the full set.

The effect is easy to trace with two cases. Suppose a player equips only the helmet. Today they get the 128-sheet head model and the fixed otaelitehc texture, and after the change exactly the same, because the helmet factory is untouched.

Now suppose some code looks up ItemOTAEliteCyan.legs. Today it gets null, and anything that tried to create an ItemStack from it or bind a model to it would fail. After the change it gets an ItemArmor in the LEGS slot with max damage 900. When worn, it renders on the biped leggings layer from otaelitecyan_layer_2.png. Likewise, boots become an ItemArmor in FEET with max damage 780 that renders from otaelitecyan_layer_1.png.

Some edge cases need checking. The new pieces depend on assets under the names the code now asks for. These are the two armour layer images under textures/models/armor and item model JSON files named otaelitecyanbody, otaelitecyanlegs and otaelitecyanboots. Those probably need to be supplied alongside this change. If they are missing, the game does not crash; it shows the missing-texture pattern in the world and the missing-model cube in the inventory. Leather-style overlays do not apply, because the material is not leather, so the type argument adds no suffix. The material is never an enum that saved data keys on beyond its name, and the new registry names are fresh, so existing worlds that hold the helmet load unchanged.

A test should pin down the following after registration. All four holders are non-null. Each item reports the expected armour slot and shares the OTAELITECYAN material. Max damage is 660, 960, 900 and 780 for head, chest, legs and feet. The helmet's getArmorTexture still returns halflife:textures/otaelitehc.png for any slot and type. The plain pieces' getArmorTexture returns null, so Forge falls back to the material's texture name. A client-side check can confirm that registerModels completes without a null item argument.

@@ -1,10 +1,12 @@
 /*
- * Registers a single helmet with its own armor material and the client model that draws it.
- * initElements builds the material and queues a factory for an anonymous ItemArmor. That item
- * builds one ModelBiped on first use with its head part swapped for the nested model's Head,
- * refreshes three wearer flags on each call, and returns a fixed texture path. The static fields
- * are filled by the registry by name, and registerModels reads the helmet field to bind its
- * inventory model, so registration must have run first.
+ * Registers a full armor set on one shared armor material: a helmet drawn with its own client
+ * model, and a chestplate, leggings and boots drawn with the standard biped armor model.
+ * initElements builds the material and queues one factory per piece. The helmet is an anonymous
+ * ItemArmor that builds one ModelBiped on first use with its head part swapped for the nested
+ * model's Head, refreshes three wearer flags on each call, and returns a fixed texture path. The
+ * other three pieces are plain ItemArmor instances whose texture comes from the material's
+ * texture name. The static fields are filled by the registry by name, and registerModels reads
+ * all four to bind their inventory models, so registration must have run first.
  */
 package net.mcreator.halflife.item;
 
@@ -33,8 +35,9 @@
 @ElementsHalfLife.ModElement.Tag
 public class ItemOTAEliteCyan extends ElementsHalfLife.ModElement {
 	/**
-	 * Forge injects the item registered under this name after registration. The body, legs and
-	 * boots holders below have no item queued here, and registerModels reads only this one.
+	 * Forge injects the item registered under each name after registration. Every holder below
+	 * has a matching item queued in initElements, and registerModels binds an inventory model to
+	 * each of them.
 	 */
 	@GameRegistry.ObjectHolder("halflife:otaelitecyanhelmet")
 	public static final Item helmet = null;
@@ -51,9 +54,11 @@
 	@Override
 	public void initElements() {
 		// Arguments follow EnumHelper.addArmorMaterial order: constant name, texture name,
-		// durability factor 60 (helmet durability 11 × 60 = 660), per-slot reductions,
-		// enchantability 9, sound and toughness 0.0. The texture name does not drive rendering,
-		// because getArmorTexture is overridden.
+		// durability factor 60 (helmet 11 × 60 = 660, chestplate 16 × 60 = 960, leggings
+		// 15 × 60 = 900, boots 13 × 60 = 780), per-slot reductions, enchantability 9, sound and
+		// toughness 0.0. The helmet overrides getArmorTexture, so the texture name only drives
+		// the other three pieces: chestplate and boots read layer 1 and leggings read layer 2 of
+		// halflife:otaelitecyan under textures/models/armor.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OTAELITECYAN", "halflife:otaelitecyan", 60, new int[]{60, 60, 60, 60}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
@@ -83,12 +88,29 @@
 				return "halflife:textures/otaelitehc.png";
 			}
 		}.func_77655_b("otaelitecyanhelmet").setRegistryName("otaelitecyanhelmet").func_77637_a(TabAlliance.tab));
+		// The remaining pieces need no custom model or texture override; the standard biped armor
+		// layer draws them from the material's texture name. They are queued after the helmet so
+		// the helmet keeps its place in the creative tab.
+		queuePlainPiece(armorMaterial, EntityEquipmentSlot.CHEST, "otaelitecyanbody");
+		queuePlainPiece(armorMaterial, EntityEquipmentSlot.LEGS, "otaelitecyanlegs");
+		queuePlainPiece(armorMaterial, EntityEquipmentSlot.FEET, "otaelitecyanboots");
+	}
+
+	/**
+	 * Queues a plain ItemArmor for the given slot, using the name as both the unlocalized and the
+	 * registry name so that it fills the matching holder above.
+	 */
+	private void queuePlainPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAlliance.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("halflife:otaelitecyanhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("halflife:otaelitecyanbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("halflife:otaelitecyanlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("halflife:otaelitecyanboots", "inventory"));
 	}
 
 	/**
